On the debug environment screen, the Dex2Oat button starts a background run and reports the outcome in a dialog when it finishes. That only works if the screen is still in front at that moment. If the tester has gone to another app or closed the screen, the report can crash the app, and the outcome is lost.

A result that arrives while the screen is in the background should appear once the tester returns to it. If the screen has been closed, the same text should still reach the tester as a toast. Wording and dialog appearance stay as they are.

The Dex2Oat click handler shows a start toast, launches a new thread and calls `SADex2OatKit.dex2Oat` on it. The callback hops to the main thread with `runOnUiThread`, builds a `RingDialogConfig` and calls `fragment.show(getSupportFragmentManager(), "")`. Nothing between the callback and `show` asks what state the activity is in. The message itself contains an elapsed time in milliseconds, so the work is expected to take a noticeable while, and a tester can easily press Home or Back before it ends.

The cause is the fragment manager's contract. `fragment` is an androidx `DialogFragment`, and its `show` performs an ordinary `commit`. Once the activity has saved its state, or has been stopped, an ordinary commit throws `IllegalStateException`; once the activity is destroyed, it is refused as well. `runOnUiThread` does not protect against this, because it only picks the thread and still posts for an activity that is gone. Unless `RingDialogFragment` overrides `show` to swallow the failure, which I still have to check, the exception surfaces on the main thread and takes the app down. If it is swallowed, the tester simply never sees the outcome.

Take a run that ends with `success` true, `result` 1200 and `msg` "ok" while the tester is in another app. Today the handler assembles the text "Dex2Oat成功！", the 1200 milliseconds line and the "ok" line, then calls `show` on a manager whose state is already saved, and that throws. With the new code the same text goes to `deliverDex2OatResult`, `isStateSaved()` is true, and the string is put in `pendingDex2OatResults`. When the tester comes back, `onPostResume` shows the dialog with exactly that text.

Now take a run that ends with `success` false after the tester has pressed Back. Today the failure text meets a finished activity, and `show` is refused once the activity is destroyed. With the new code `isFinishing() || isDestroyed()` is true, so the failure text goes to `ToastUtils.show`, which takes only the string and needs nothing from this screen. The same branch covers an activity that was recreated during the run, because the callback still belongs to the old, destroyed instance.

The smallest alternative is `commitAllowingStateLoss`, or an early return when the state is saved. The first avoids the exception but lets the dialog vanish if the process is reclaimed, and it still does nothing useful for a destroyed activity. The second turns a crash into silence, which defeats the button, since the outcome is the whole reason for pressing it. Always using a toast would be simple too, but the text spans three lines and includes an error message, so the dialog with its confirm button remains the better place whenever the screen can host one.

The held results are a list and not a single string. The handler starts a fresh thread on every tap, so two runs can be in flight and both can finish while the screen is in the background. A single field would keep only the later one. Today two runs that finish in the foreground give two dialogs, and with the list two that finish in the background do the same on return. I do not block a second tap, because that would be a different behaviour and would rely on the callback always firing.

I flush in `onPostResume` and not in `onStart` or `onResume`. By that point, after the super call, the fragment manager has left its saved state, so an ordinary `show` is legal. The list is touched only in `deliverDex2OatResult`, which the callback posts to the main thread, and in `onPostResume`, which runs there too, so it needs no locking. The text is built in the callback itself, which means only a finished string crosses threads or is kept.

The dialog construction moves into `showDex2OatResult` so the immediate and delayed paths share it. The title, the margins, the order of the calls and the "知道了" button are carried over as they stand, and the fragment is still created before the config is filled, since I have no reason to disturb that order. One small difference is that an activity which is finishing but not yet destroyed now gets a toast and not a dialog about to disappear with it.

One gap remains, and I accept it. If a result is already waiting and the system then discards the stopped activity, the waiting text goes with it, because it lives in the instance. Carrying it through saved state would need more machinery than a debug tool deserves, and losing it there causes no crash.

An existing Robolectric test builds this activity with `setup()`, so it probably passes through `onPostResume` with nothing waiting, which must stay a no-op. New tests should pin three cases: a result delivered while resumed shows a dialog at once; one delivered after stop shows nothing until the activity resumes, then exactly one dialog, and none on a second resume; one delivered after destroy produces a toast and no exception.

@@ -5,7 +5,8 @@
  * RingMMKV keys and pushed into ApiEnv, ApiConstants and SACommonKit. The app then restarts
  * through restartApp, which waits 300 ms and calls RestartAPPTool. All listeners are wired in
  * init, and the tool panel only gets listeners under the same build flags that make cl_root
- * visible. Most of those tool buttons also report a click through DebugAnalyticsEvent.
+ * visible. Most of those tool buttons also report a click through DebugAnalyticsEvent. A Dex2Oat
+ * result that arrives while the screen is in the background is shown when the screen resumes.
  */
 package cn.syvefen.android.component.setting.env;
 
@@ -65,6 +66,10 @@
      */
     private TextView account;
     private boolean isEnvClick = false;
+    /**
+     * Dex2Oat results that arrived while no dialog could be shown. Only used on the UI thread.
+     */
+    private final ArrayList<String> pendingDex2OatResults = new ArrayList<>();
 
     /**
      * Appends " *" to the entry at index and ignores indices outside the list. For example, index
@@ -130,6 +135,35 @@
     }
 
     /**
+     * Shows the result at once if the screen can host a dialog and keeps it for onPostResume if
+     * the screen is in the background. A closed screen falls back to a toast.
+     */
+    private void deliverDex2OatResult(String text) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(text);
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            pendingDex2OatResults.add(text);
+        } else {
+            showDex2OatResult(text);
+        }
+    }
+
+    private void showDex2OatResult(String text) {
+        RingDialogConfig config = new RingDialogConfig();
+        DialogFragment fragment = RingDialogFragment.newInstance(config);
+        config.verticalMargin(24, 0);
+        config.title("提示");
+        config.verticalMargin(24, 0);
+        config.text(text);
+        config.verticalMargin(24, 0);
+        config.button("知道了", v -> {
+            fragment.dismiss();
+        });
+        config.verticalMargin(24, 0);
+        fragment.show(getSupportFragmentManager(), "");
+    }
+
+    /**
      * Shows the account line only in DEBUG or SUPER_PROD builds, for a user with a non-empty
      * encrypted id and a non-empty signature. Otherwise the view keeps its layout text.
      */
@@ -264,23 +298,12 @@
         if (AppBuildConfig.SUPER_PROD || AppBuildConfig.DEBUG) {
             findViewById(R.id.dex2Oat).setOnClickListener(v -> {
                 ToastUtils.show("开始执行");
-                // Dex2oat runs on a new thread. Its callback switches to the UI thread before it
-                // builds a dialog showing success or failure, the elapsed milliseconds in result,
-                // and msg.
-                new Thread(() -> SADex2OatKit.dex2Oat(EnvActivity.this, (success, result, msg) -> runOnUiThread(() -> {
-                    RingDialogConfig config = new RingDialogConfig();
-                    DialogFragment fragment = RingDialogFragment.newInstance(config);
-                    config.verticalMargin(24, 0);
-                    config.title("提示");
-                    config.verticalMargin(24, 0);
-                    config.text("Dex2Oat" + (success ? "成功！" : "失败！") + "   \n 耗时" + result + "毫秒  \n 错误信息是" + msg);
-                    config.verticalMargin(24, 0);
-                    config.button("知道了", v1 -> {
-                        fragment.dismiss();
-                    });
-                    config.verticalMargin(24, 0);
-                    fragment.show(getSupportFragmentManager(), "");
-                }))).start();
+                // Dex2oat runs on a new thread. Its callback builds a text with success or failure,
+                // the elapsed milliseconds in result, and msg, then delivers it on the UI thread.
+                new Thread(() -> SADex2OatKit.dex2Oat(EnvActivity.this, (success, result, msg) -> {
+                    String text = "Dex2Oat" + (success ? "成功！" : "失败！") + "   \n 耗时" + result + "毫秒  \n 错误信息是" + msg;
+                    runOnUiThread(() -> deliverDex2OatResult(text));
+                })).start();
                 DebugAnalyticsEvent.INSTANCE.trackDebugModuleClick("dex2oat");
             });
             // The label starts from the current encryption state. Each click reads the state again
@@ -457,6 +480,18 @@
     }
 
     /**
+     * Fragments can be committed again from here on, so results held back are shown now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        for (String text : pendingDex2OatResults) {
+            showDex2OatResult(text);
+        }
+        pendingDex2OatResults.clear();
+    }
+
+    /**
      * Left empty because init wires every listener.
      */
     @Override
